Muting chat with /cm gives no way to say why. Everyone sees only "Chat has been disabled.", and anyone who then tries to talk is told only "Chat is disabled!". Staff usually mute for a reason, such as a restart or an announcement, and players keep asking about it.

/cm should accept an optional reason after the command. When one is given, the mute broadcast and the notice shown to blocked players should both include it. Unmuting should clear it. A plain /cm with no words after it must behave and read exactly as it does today.

Right now the `cm` branch of `onCommand` looks only at the command label, the sender's permission and the `Muted` flag. It never reads `args`. If chat is unmuted it broadcasts " Chat has been disabled." and flips the flag. If chat is muted it broadcasts " chat has been re-enabeld." and flips it back. In `onChat`, a muted player without `chattweeks.bypassmute` has the event cancelled and gets a fixed line: the bracketed ChatTweeks tag followed by " Chat is disabled!". So anything typed after `/cm` is dropped, and players are never told why chat is closed.

The fix is small. The plugin needs to remember a piece of text alongside the flag: the reason given when chat was muted, or nothing. I'll add a private `muteReason` field next to `Muted`, with null meaning no reason. Null is a better marker than an empty string. Every place that reads the field then asks one question, whether it is null, and a reason made of spaces can never slip through as a non-null blank.

Turning `args` into a reason needs some care. I'll add a small private helper that joins the arguments with single spaces. It returns null when `args` is null, when it is empty, or when every element is blank or null. The null case is not theoretical: the console test harness calls `onCommand(player, null, label, null)`, passing null for both the command and the arguments. That call must still produce the plain broadcast and must not throw. Trimming each piece and skipping empty ones also handles a stray double space, so `/cm  restart` gives "restart" and not a reason with a leading blank.

I prefer one joined string over using only `args[0]`. A reason is almost always a short phrase, and cutting it at the first word would make the feature nearly useless. I'm not adding colour-code translation or a length cap. Both would change what a reason looks like in ways nobody has asked for, and the text already sits after a grey colour code.

In the mute branch, the helper's result is stored in `muteReason` before the flag flips. The ordering matters because `onChat` runs on the async chat thread while commands run on the main thread, and neither field is volatile. Writing the reason first makes it as likely as this unsynchronised design allows that a chat event which sees `Muted` as true also sees the new reason. If it does see a stale null, the worst outcome is the old notice without a reason, which is harmless. The broadcast gets two forms. With no reason it is exactly " Chat has been disabled.", as before. With a reason it becomes " Chat has been disabled. Reason: " followed by a grey reason.

In the unmute branch, the " chat has been re-enabeld." broadcast and the flip stay as they are, typo included, since changing that text is not part of this task. After the flip, `muteReason` is set back to null so the next mute does not inherit an old reason. Because it is cleared after `Muted` becomes false, any chat event that still sees `Muted` as true reads either the old reason or null, and both are acceptable. Words typed after `/cm` while chat is muted are ignored, because that command just toggles chat back on. I'm keeping the existing comment about the broadcast announcing the new state, because it is still true.

In `onChat`, the notice is built into a local string that is identical to today's text. The reason field is read once into a local so the null check and the append use the same value even if a command changes the field in between. Only when that local is non-null does the notice gain a grey " Reason: " and the text. The bypass-permission early return and `event.setCancelled(true)` stay exactly where they are.

`onEnable` already resets `Muted` to false, with a comment explaining that the state lives only in memory. It should clear `muteReason` the same way, so a reload never shows a reason from a previous enable. That comment stays accurate as it is.

Two examples. Say a moderator types `/cm Server restart in 5`, so `args` is {"Server", "restart", "in", "5"}. Today everyone sees the prefix and " Chat has been disabled.", and a muted player who types sees only the tag and " Chat is disabled!". With the change, the broadcast reads the prefix, " Chat has been disabled. Reason: " and then grey "Server restart in 5". The muted player sees the tag, " Chat is disabled!", and then grey " Reason: Server restart in 5". Running `/cm` again re-enables chat with the unchanged message and forgets the reason.

Now the harness path: label "cm" with null args. The helper returns null and the broadcast is " Chat has been disabled.", character for character what it is now. A following `onChat` from a player without the bypass permission gets exactly the old "Chat is disabled!" line. The `cc` branch, the permission messages and the `false` return from `onCommand` are untouched.

A test should pin down four things. A null or empty `args` keeps both messages byte-identical to the current output. Arguments of only spaces or nulls count as no reason. A multi-word reason appears once in the broadcast and once in each blocked player's notice. Unmuting and then muting again with no arguments shows no leftover reason.

@@ -22,6 +22,9 @@
 
 	boolean Muted;
 
+	// Reason given with the /cm that disabled chat, or null when none was given.
+	private String muteReason;
+
 	@Override
 	public void onDisable() {
 		Bukkit.getServer()
@@ -34,6 +37,7 @@
 	public void onEnable() {
 		// Every enable starts unmuted, since the mute state lives only in memory.
 		this.Muted = false;
+		this.muteReason = null;
 		Bukkit.getServer().getLogger()
 				.info("[" + this.getDescription().getName() + "]" + " Has been "
 						+ "Enabled!");
@@ -52,9 +56,19 @@
 						+ " chat has been re-enabeld.");
 				// The broadcast announces the new state, then the flag flips to match it.
 				this.Muted = !this.Muted;
+				this.muteReason = null;
 			} else {
-				Bukkit.broadcastMessage(prefix + ChatColor.RED
-						+ " Chat has been disabled.");
+				String reason = buildMuteReason(args);
+				if (reason == null) {
+					Bukkit.broadcastMessage(prefix + ChatColor.RED
+							+ " Chat has been disabled.");
+				} else {
+					Bukkit.broadcastMessage(prefix + ChatColor.RED
+							+ " Chat has been disabled. Reason: "
+							+ ChatColor.GRAY + reason);
+				}
+				// Store the reason before muting so chat events that see the mute also see it.
+				this.muteReason = reason;
 				this.Muted = !this.Muted;
 			}
 
@@ -78,6 +92,27 @@
 		return false;
 	}
 
+	// Joins the words after /cm into a reason, or returns null when there are none.
+	private String buildMuteReason(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(arg.trim());
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
 		// Runs on the async chat thread and only reads Muted, which commands change on the main
@@ -88,18 +123,22 @@
 			if (event.getPlayer().hasPermission("chattweeks.bypassmute"))
 				return;
 			event.setCancelled(true);
-			event.getPlayer().sendMessage(
-					ChatColor.BLACK
-							+ "["
-							+ ChatColor.AQUA
-							+ ChatColor.BOLD
-							+ "Chat"
-							+ ChatColor.RED
-							+ ChatColor.BOLD
-							+ "Tweeks"
-							+ ChatColor.BLACK
-							+ "]"
-							+ ChatColor.RED + " Chat is disabled!");
+			String notice = ChatColor.BLACK
+					+ "["
+					+ ChatColor.AQUA
+					+ ChatColor.BOLD
+					+ "Chat"
+					+ ChatColor.RED
+					+ ChatColor.BOLD
+					+ "Tweeks"
+					+ ChatColor.BLACK
+					+ "]"
+					+ ChatColor.RED + " Chat is disabled!";
+			String reason = this.muteReason;
+			if (reason != null) {
+				notice += ChatColor.GRAY + " Reason: " + reason;
+			}
+			event.getPlayer().sendMessage(notice);
 		}
 	}
 }
